On the live workout screen, every location batch redoes the entire workout. Each fix draws another full copy of the route on top of the earlier ones, and every stored fix is measured again, so the work keeps growing during a long run. The average speed also reads far too low, because old distances are divided by the current elapsed time. A batch should cost only its own new fixes, the map should hold one route line refreshed once per batch, and average speed should be total distance over elapsed time. An empty first batch should not crash. Distance, calories and top speed must stay as they are.

The workout branch does two things that grow with the length of the workout. Inside the loop over incoming fixes it builds a PolylineOptions from all of points and calls addPolyline, and it ignores the line that comes back. After that loop it sets speedSum and totalDistance to zero and walks gpsPoints from index 0 to rebuild them. Neither is noticeable in the first minute, and both get heavier for as long as the run lasts.

The route is the worse of the two, because nothing is ever taken off the map. With one fix per batch, the six-hundredth fix leaves 600 overlays behind, holding 1 + 2 + ... + 600 = 180,300 points in total, all covering the same path. What the runner needs is one line of 600 points. The recount follows the same curve: those 600 batches visit 180,300 stored fixes to learn about 600 new ones. Each visit after index 0 also recomputes calories and sets two text views, though only the last values matter.

The recount has a second fault that shows up as a wrong number. The speed sample for a fix is totalDistance at that point divided by elapsedTime / 3600, and elapsedTime is whatever it is now, not what it was when the fix arrived. Early fixes carry a short distance over the full current time, so their samples are small. avgSpeed then averages all those samples and divides by the number of stored fixes, which includes the first one that has no sample at all.

Take a steady 10 km/h with one fix per batch at 0, 360, 720 and 1080 seconds, one kilometre apart. I read elapsedTime as seconds, since kilometres over elapsedTime / 3600 only makes sense as km/h that way. On the fourth batch the present samples are 1 / 0.3, 2 / 0.3 and 3 / 0.3, which round to 3.33, 6.67 and 10.00. Their sum is 20.00, and divided by 4 fixes the screen gets 5.00, half the true speed. With the new lines only the fourth fix is sampled, 3 / 0.3 = 10.00, and that becomes avgSpeed.

A batch with several fixes shows the same thing. Suppose the first batch arrives at 300 seconds with three fixes whose running distances are 0, 0.4 and 0.9 km. The samples are 4.80 and 10.80, and today the average comes out as 15.60 / 3 = 5.20. Under the new lines the last fix wins and avgSpeed is 10.80, which is 0.9 km in a twelfth of an hour.

So I want the callback to remember how far it has counted. It keeps the number of gpsPoints entries already in the totals and the last Location it added, and the loop starts from that count instead of from zero. Each step is measured from the remembered fix to the next one. The additions to totalDistance happen in the same order with the same float values as a full recount would make, so the distance is the same number the screen shows today.

The obvious risk of a running total is that the list underneath it changes. The present code doesn't care, because it starts over every time. I keep that safety by checking that gpsPoints still has the remembered fix at the expected index, by identity. If the list is shorter, or holds something else there, or nothing has been counted yet, the count and both sums go back to zero and the whole list is walked once. That also covers a fresh callback attached to a screen that already holds fixes.

There is one thing the check doesn't protect against. Today a value written to totalDistance from elsewhere is thrown away by the next batch, and from now on it would be carried forward. The activity builds this callback as FirmwareUpdateTask(this, 0) and keeps it in locationCallback, so one instance probably serves a whole workout, but it still has to be checked that no other code writes totalDistance in the middle of one.

For the average I considered leaving the mean of samples and only fixing when each sample is taken. On the steady run that gives 30.00 / 4 = 7.50, which is better than 5.00 but still wrong, and it would go wrong again whenever a full walk samples old fixes late. The running average at the newest fix already is total distance over total time, so avgSpeed simply takes it. If the formatted value fails to parse, the sample is 0 and avgSpeed keeps its earlier value. I still add each sample to speedSum, since it belongs to the screen and something else may read it, though its value now reflects samples taken once each.

Top speed doesn't move. Running distance never shrinks, so within any pass the largest sample is the one for the last fix, and that same sample is still taken when its batch arrives. maxSpeed is not zeroed today when the sums are, and I leave it out of the restart as well, so it keeps the highest sample across the workout.

For the drawing, holding on to one Polyline and giving it the new list of points would be the shortest route. I decide against it because today's behaviour recovers by itself if the map is cleared or hmsMap is replaced: the next fix draws everything again. A retained line that had been cleared would quietly stay invisible. Adding the new full line first and then removing the old one keeps that recovery, never leaves the route blank in between, and means this callback has one line on the map. It still passes the whole list, but once per batch and not once per fix. The width and colour are carried over.

Calories depend only on totalDistance, so they move to after the loop, guarded by more than one stored fix. That matches today, where the first fix alone leaves the calorie displays untouched. speedTemp ends every non-empty pass at zero today, because index 0 always sets it, so a single assignment before the loop does the same job.

An empty batch needs a word. If the very first batch has no locations, CollectionsKt.first throws NoSuchElementException on the empty gpsPoints. The new loop has no need of a first element, so it doesn't run, the totals stay at zero and the route is not drawn. A later empty batch likewise leaves avgSpeed as it was, whereas today it would divide the old distances by the newer elapsed time.

Tests should feed the four-fix steady run one batch at a time and expect an average of 10.00 along with the distance a full recount gives. They should also send the same fixes as a single batch and get the same distance. Replacing gpsPoints between two batches must give totals for the new list only, and after several batches the map should have had every route line removed but the last. An empty first batch must return normally with zero distance.

@@ -2,7 +2,7 @@
  * Receives batches of device locations from the HMS location service and sends each batch to one
  * of six targets, chosen by the type given at construction; the target is cast to the class that
  * branch expects. Type 0 drives a live workout screen. It moves a position marker, extends the
- * drawn route, recomputes distance, speeds, calories and steps from every stored fix, and fires
+ * drawn route, brings distance, speeds, calories and steps up to date with the new fixes, and fires
  * milestone and goal notifications. Types 1 to 4 convert each fix to GCJ-02 and store it on a
  * route-planning screen, placing a location marker the first time a map is available. Any other
  * type feeds a tracker that adds up distance and saves each fix to its sport record.
@@ -24,6 +24,7 @@
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
+import com.huawei.hms.maps.model.Polyline;
 import com.huawei.hms.maps.model.PolylineOptions;
 import com.dradanor.orunningplus.AppContextHolder;
 import com.dradanor.orunningplus.ColorRes;
@@ -63,6 +64,15 @@
      * ClassCastException. The branches read and write its public fields directly.
      */
     public final BaseMarkerInterface target;
+    /**
+     * The route line that type 0 last drew, or null before the first one.
+     */
+    private Polyline routeLine;
+    /**
+     * How many entries of gpsPoints are already in the type 0 totals, and the last of them.
+     */
+    private int countedFixes;
+    private Location lastCountedFix;
 
     /**
      * Takes the target first and the type code second.
@@ -70,6 +80,24 @@
     public FirmwareUpdateTask(BaseMarkerInterface target, int i) {
         this.type = i;
         this.target = target;
+    }
+
+    /**
+     * Draws the whole workout route and then removes the line drawn before it, so this callback
+     * keeps one route line on the map. Does nothing while hmsMap is null.
+     */
+    private void drawRoute(GpsSportActivityHms huaweiMapActivity) {
+        HuaweiMap map = huaweiMapActivity.hmsMap;
+        if (map == null) {
+            return;
+        }
+        PolylineOptions polylineOptions = (new PolylineOptions()).addAll(huaweiMapActivity.points).width(10.0f);
+        int lineColor = ColorRes.toolbarTabSelected;
+        Polyline newLine = map.addPolyline(polylineOptions.color(ContextCompat.getColor(AppContextHolder.getAppContext(), lineColor)));
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        routeLine = newLine;
     }
 
     /**
@@ -146,40 +174,34 @@
                     // points gains one converted position per fix and holds the whole workout
                     // route.
                     huaweiMapActivity.points.add(huaweiMapActivity.latLng);
-                    HuaweiMap map = huaweiMapActivity.hmsMap;
-                    if (map != null) {
-                        // Each polyline is built from the whole points list, not just the newest
-                        // segment, with width 10 and the toolbar tab colour.
-                        PolylineOptions polylineOptions = (new PolylineOptions()).addAll(huaweiMapActivity.points).width(10.0f);
-                        int lineColor = ColorRes.toolbarTabSelected;
-                        map.addPolyline(polylineOptions.color(ContextCompat.getColor(AppContextHolder.getAppContext(), lineColor)));
-                    }
-                }
-                // Raw fixes are appended after the loop, so the recount below already includes
+                }
+                // The route is drawn once per batch, when points holds every new position.
+                if (!locations.isEmpty()) {
+                    drawRoute(huaweiMapActivity);
+                }
+                // Raw fixes are appended after the loop, so the count below already includes
                 // this batch.
                 huaweiMapActivity.gpsPoints.addAll(locations);
 
-                // 用全部定位点重新统计距离和速度
+                // 只统计新增的定位点
                 locations = huaweiMapActivity.gpsPoints;
-                // Kotlin's first throws NoSuchElementException on an empty list, so gpsPoints must
-                // be non-empty here. It is empty if the first batch brings no locations.
-                Location lastLocation = (Location) kotlin.collections.CollectionsKt.first(locations);
-                // Distance and speed sum are rebuilt from all stored fixes on every batch.
+                int locationSize = locations.size();
+                // The totals carry on only while gpsPoints still has the last counted fix in its
+                // place. Otherwise distance and speed sum start again from the first stored fix.
                 // maxSpeed is not reset, so it keeps the highest sample seen across the workout.
-                huaweiMapActivity.speedSum = 0.0f;
-                huaweiMapActivity.totalDistance = 0.0f;
-                int locationSize = locations.size();
-                int pos = 0;
-                while (pos < locationSize) {
-                    Location newLocation = locations.get(pos);
-                    // Index 0 has no previous fix, and lastLocation is that same fix, so only the
-                    // else branch runs for it.
-                    if (pos != 0) {
-                        if (huaweiMapActivity.speedTemp > 0) {
-                            huaweiMapActivity.speedTemp = 0.0F;
-                        }
+                if (countedFixes == 0 || countedFixes > locationSize
+                        || locations.get(countedFixes - 1) != lastCountedFix) {
+                    countedFixes = 0;
+                    huaweiMapActivity.speedSum = 0.0f;
+                    huaweiMapActivity.totalDistance = 0.0f;
+                }
+                huaweiMapActivity.speedTemp = 0.0F;
+                while (countedFixes < locationSize) {
+                    Location newLocation = locations.get(countedFixes);
+                    // Index 0 has no previous fix, so it adds no distance and no speed sample.
+                    if (countedFixes != 0) {
                         // 单次距离(米)转为公里累加
-                        float distance = GeoDistance.calculateDistance(lastLocation.getLongitude(), lastLocation.getLatitude(), newLocation.getLongitude(), newLocation.getLatitude());
+                        float distance = GeoDistance.calculateDistance(lastCountedFix.getLongitude(), lastCountedFix.getLatitude(), newLocation.getLongitude(), newLocation.getLatitude());
                         // totalDistance is kept in kilometres: a 12 m step adds 0.012.
                         huaweiMapActivity.totalDistance += (distance / 1000);
 
@@ -189,7 +211,8 @@
                             float speed;
                             try {
                                 // The running average speed is formatted with the "0.00" pattern
-                                // and parsed back, which rounds it to two decimals.
+                                // and parsed back, which rounds it to two decimals. Each fix is
+                                // sampled once, against elapsedTime in the pass that counts it.
                                 String formatedSpeed = ZenmefenUtils.formatFloatValue((huaweiMapActivity.totalDistance / (huaweiMapActivity.elapsedTime / 3600)), "0.00");
                                 speed = Float.parseFloat(formatedSpeed);
                             } catch (Exception exception) {
@@ -207,25 +230,30 @@
                             if (huaweiMapActivity.maxSpeed < speed) {
                                 huaweiMapActivity.maxSpeed = speed;
                             }
+                            // 平均速度 = 总距离 / 总时间
+                            // The newest sample is the average so far. A sample of 0 leaves the
+                            // previous avgSpeed in place.
+                            if (speed > 0) {
+                                huaweiMapActivity.avgSpeed = speed;
+                            }
 
                         }
-
-                        // Calories are recomputed from total metres at every fix after the first.
-                        // With only one stored fix, the calorie displays are left untouched.
-                        huaweiMapActivity.totalCalories = (ZenmefenUtils.calculateCalories(huaweiMapActivity.totalDistance * 1000));
-                        // The same value, rounded to a whole number, goes to both layouts and to
-                        // data slot 8.
-                        huaweiMapActivity.getMBind().layoutSportInfo.tvCalories.setText(ZenmefenUtils.formatFloatValue(huaweiMapActivity.totalCalories, "0"));
-                        huaweiMapActivity.getMBind().layoutSportData.tvCalories.setText(ZenmefenUtils.formatFloatValue(huaweiMapActivity.totalCalories, "0"));
-                        String caloriesStr = ZenmefenUtils.formatFloatValue(huaweiMapActivity.totalCalories, "0");
-                        huaweiMapActivity.setItemValue(8, caloriesStr, huaweiMapActivity.getString(StringResources.caloriesunit));
-                    } else {
-                        huaweiMapActivity.speedTemp = 0.0F;
-                    }
-                    pos++;
-                    // lastLocation moves forward after each index, so the next step is measured
-                    // from the previous stored fix.
-                    lastLocation = newLocation;
+                    }
+                    // The next step, in this batch or a later one, is measured from this fix.
+                    lastCountedFix = newLocation;
+                    countedFixes++;
+                }
+
+                // Calories depend only on total metres, so they are computed once per batch. With
+                // only one stored fix, the calorie displays are left untouched.
+                if (locationSize > 1) {
+                    huaweiMapActivity.totalCalories = (ZenmefenUtils.calculateCalories(huaweiMapActivity.totalDistance * 1000));
+                    // The same value, rounded to a whole number, goes to both layouts and to
+                    // data slot 8.
+                    String caloriesStr = ZenmefenUtils.formatFloatValue(huaweiMapActivity.totalCalories, "0");
+                    huaweiMapActivity.getMBind().layoutSportInfo.tvCalories.setText(caloriesStr);
+                    huaweiMapActivity.getMBind().layoutSportData.tvCalories.setText(caloriesStr);
+                    huaweiMapActivity.setItemValue(8, caloriesStr, huaweiMapActivity.getString(StringResources.caloriesunit));
                 }
 
 
@@ -255,14 +283,6 @@
                     // voicecalories.
                     huaweiMapActivity.calorieGoalReached = true;
                     GpsSportActivityHms.notifyMilestone(huaweiMapActivity, false);
-                }
-
-                // avgSpeed divides by every stored fix, including the first and those with no
-                // sample: samples 10 and 12 over 3 fixes give 22 / 3 ≈ 7.33. If the sum is not
-                // positive, the previous avgSpeed stays.
-                if (huaweiMapActivity.speedSum > 0) {
-                    // 速度总和/定位点数 = 平均速度
-                    huaweiMapActivity.avgSpeed = huaweiMapActivity.speedSum / locations.size();
                 }
 
                 // 字符串距离
